The rename dialog on the device-search screen already hands a chosen group to the presenter along with the new name, but that group is silently dropped. Only the name is ever saved, so a user who picks a group while naming a freshly found device ends up with the device in no group and no hint that anything was skipped.

When a group is supplied and the rename succeeds, the device should also be added to that group. The wait dialog should stay up until both steps are done. The final toast should tell the user whether the group step worked. Renames without a group should behave exactly as today.

Today `updateDeviceName(DeviceBean2, String, GroupBean group)` opens the wait dialog and calls `updateDeviceName` on `getDeviceInstance2()`. On success it dismisses the dialog and toasts `R.string.update_succeed`, and on error it dismisses and toasts `R.string.update_failure`. The `group` parameter is never read anywhere in the method. Meanwhile the class already has a private helper, `addGroupsOrGroupMember(GroupBean)`, which wraps the group in a one-element list, calls `addGroupMember` on `getDeviceInstance()`, and on either outcome dismisses the wait dialog and shows a toast. Its own comment notes that it dismisses a dialog it does not open. Nothing calls it. The parts for the feature are all present; only the wiring is missing.

The natural wiring is to chain the two requests. If the rename fails, there is no point touching the group, and the user gets `update_failure` as now. If the rename succeeds and `group` is non-null, the presenter hands off to `addGroupsOrGroupMember(group)` instead of dismissing the dialog and toasting. The helper then closes the dialog and reports `add_succeed` or `update_failure`. That finally matches the helper's behaviour of closing a dialog it did not open: the dialog belongs to `updateDeviceName`, and the helper finishes the request.

I considered running the group request in parallel with the rename rather than after it. Both callbacks would then race to dismiss the same dialog and both would toast, and the user could see "succeeded" followed by "failed" in either order. Chaining keeps a single dialog lifetime and a single final toast, and it avoids adding the device to a group under its old name if the rename is rejected. I also considered showing `update_succeed` before starting the group step. That produces two toasts back to back for one tap, and the second one is what the user needs to know. So the group toast alone stands for the combined request.

Because `group` is now read inside the anonymous `OnDeviceResultCallback`, I mark the parameter `final`. On a Java 8 build an effectively final parameter would already do, but Android sources are often compiled at older language levels where capture requires `final`. Adding `final` to an overriding method's parameter does not change the signature, so the interface and the activity that constructs `DeviceSearchPresenter2(this)` are unaffected.

I deliberately do not build or modify group membership here. The presenter only receives a `GroupBean`, and `addGroupsOrGroupMember` passes it to `addGroupMember` as it stands. The caller probably fills that bean with the device being renamed before passing it in, and that still has to be checked on the view side. If it does not, the SDK call would succeed without associating this device, and that would be the view's fix, not the presenter's.

Take two inputs. First, a rename with `group` null that the SDK accepts: before and after, the dialog is dismissed immediately and the toast shows `update_succeed`. Second, a rename to "Kitchen" with a group G that the SDK accepts. Today this also ends with `update_succeed`, and G is ignored. With the change, the dialog stays open and `addGroupMember` receives a list holding just G. If that succeeds, the dialog closes with `add_succeed`; if it fails, it closes with `update_failure`. A rename error with G set still gives `update_failure`, and no group request is sent.

Two comments become false or incomplete and need mending. The class header says renaming and group membership each show a wait dialog and a toast, when group membership is now a follow-on step of a rename under one dialog. The helper's Javadoc should say who opens the dialog it dismisses and that its toast reports the whole request. No other method changes: search start, stop, and IEEE adding keep their current flows.

A test with a stubbed SDK should pin down three cases. With a null group, the group request is never issued and `update_succeed` is shown once. With a group and a successful rename, `dismissImmediatelyAwaitDialog` is called exactly once, only after the group callback, followed by `add_succeed` or `update_failure` according to that callback. With a failed rename, only `update_failure` appears and `addGroupMember` is not called.

@@ -2,9 +2,10 @@
  * Drives the device-search screen by sending SDK requests and mapping each reply onto
  * DeviceSearchViewIF2. Starting a search asks the child gateway to accept new devices and only
  * then tells the view to begin searching. Adding by IEEE takes the same path through
- * getDeviceInstance instead of getDeviceInstance2. Renaming and group membership show a wait
- * dialog, then a toast with the result. Stopping a search shows nothing on success; only its error
- * reaches the user.
+ * getDeviceInstance instead of getDeviceInstance2. Renaming shows a wait dialog, then a toast with
+ * the result. When a group is given with the new name, a successful rename goes on to add the
+ * group membership under the same wait dialog, and the toast reports that second step instead.
+ * Stopping a search shows nothing on success; only its error reaches the user.
  */
 package com.talvator.smart2.presenter;
 
@@ -49,12 +50,17 @@
     }
 
     @Override
-    public void updateDeviceName(DeviceBean2 deviceBean2, String deviceName, GroupBean group) {
+    public void updateDeviceName(DeviceBean2 deviceBean2, String deviceName, final GroupBean group) {
         mDeviceSearchViewIF.showAwaitDialog(R.string.requesting);
         TalvaTorSdk.getDeviceInstance2().updateDeviceName(deviceBean2.getChildGatewayId(), deviceBean2.getDeviceUid(),
                 deviceBean2.getDeviceType(), deviceBean2.getIndex(), deviceName, new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... strings) {
+                        if (group != null) {
+                            // Keep the wait dialog up; addGroupsOrGroupMember dismisses it and reports the result.
+                            addGroupsOrGroupMember(group);
+                            return;
+                        }
                         mDeviceSearchViewIF.dismissImmediatelyAwaitDialog();
                         mDeviceSearchViewIF.showToast(R.string.update_succeed);
                     }
@@ -104,8 +110,9 @@
     }
 
     /**
-     * Wraps the single group in a one-element list because addGroupMember takes a list. It
-     * dismisses a dialog it does not open itself.
+     * Wraps the single group in a one-element list because addGroupMember takes a list. It runs
+     * as the second step of updateDeviceName when a group is given, so it dismisses the wait
+     * dialog that updateDeviceName opened, and its toast stands for the whole request.
      */
     private void addGroupsOrGroupMember(GroupBean group) {
         List<GroupBean> groupList = new ArrayList<>();
